Every gateway call in UmsManager repeats the same plumbing. Each one builds its path by hand with URLEncoder, pretty-prints its JSON body and passes the same anonymous callback that only forwards the parsed Status. That makes about seven identical response handlers that can drift apart. getVersion also breaks the pattern: an exception from sendRequest reaches the caller instead of being logged and turned into false.

The request plumbing should exist once. Every call should then handle failures the same way. Paths, bodies, request types and what callbacks receive must stay as they are today.

Every public request method here except getVersion does the same steps. It validates its string arguments with requireNonEmpty and then concatenates a path from a literal prefix and one or two URLEncoder.encode results. Some methods then build a JSONObject and call toString(2) on it. Each one calls sendRequest with DEFAULT_HEADERS, a null fourth argument, a numeric request type and a fresh anonymous IResultCallback. For markMessagesAsRead, registerDevice, unregisterDevice, setShow, deleteShow, setFreeText and deleteFreeText that callback is the same eight lines each time: if callback is not null, call onResult with the code, parseStatus(msg) and a null payload. That is seven copies of one behaviour. If the way a status-only response is reported ever changes, seven places have to change in step.

Path building is duplicated in the same way. The registration path is written out twice, once in registerDevice and once in unregisterDevice. The superpresence show and freetext paths are each written twice. The changelog path mixes an encoded udid with a raw long joined by a literal slash. Each copy repeats the "UTF-8" charset name and the slash handling. That works, but nothing guarantees that every segment gets encoded.

getVersion is the odd one out. It has no try block, and its own comment says that anything sendRequest throws reaches the caller instead of turning into false. Every other method catches Exception, logs it through Logger.logException under the class name and a method label, and returns false. ReconnectManager calls getVersion inside an if, expecting a plain boolean. A runtime failure inside sendRequest therefore unwinds through the reconnect logic, while the same failure in setShow would only be logged. I want getVersion to follow the same contract as the rest: result starts at false, the call sits in a try, and failures are logged under "getVersion".

The way to fix this follows from what the methods already share. I add one private static helper that takes a base path and any number of segments and appends each one as a slash plus its UTF-8 URL encoding. I add one private instance helper that takes the path, an optional JSONObject, the request type and the caller's ResultCallback. It serializes the body with toString(2), or passes null when there is no body, and hands everything to sendRequest with DEFAULT_HEADERS and a named status-only callback class. The response side gets two small private static nested classes. One forwards parseStatus with a null payload. The other forwards parseStatus together with parseFeatures, for getVersion. Both keep the existing null check on the caller's callback.

I considered a bigger helper that also takes the log label and wraps the try and catch itself. That would force the argument checks into the helper or into lambdas. It would also change which exception message gets logged when a call has several invalid arguments, because setShow checks resource before show and priority. Keeping validation and the catch block in each public method preserves the order of checks and the log labels exactly, including the "registerDeviceV2" label that registerDevice uses today. The helpers only replace the parts that are truly identical.

I also considered rewriting getMessageChangeLog to use the status helper. It cannot, because its callback is MessageChangeLogCallback, which builds the message list. That class probably depends on the exact Variant it receives, so that call keeps its own sendRequest. It does use the path helper, with the since value passed as String.valueOf(sinceTs).

That raises the main edge case: the encoded path must be byte for byte what it is now. URLEncoder leaves digits and the minus sign unchanged, so String.valueOf(1700) encodes to "1700" and String.valueOf(-1) to "-1". With udid "a b" and sinceTs 1700, the current code gives /gateway/v2/msg/changelog/a+b/1700. The new helper, given base /gateway/v2/msg/changelog and segments "a b" and "1700", appends "/a+b" and "/1700" and gives the same string. The existing example comment above that line therefore stays correct.

A second example is the registration path. For jid "u@h" and udid "d 1" the current concatenation gives /gateway/v2/registration/u%40h/d+1, because URLEncoder encodes @ as %40 and a space as plus. The helper with base /gateway/v2/registration and segments "u@h" and "d 1" gives the same result. Register and unregister now spell the path the same way by construction. The comment in unregisterDevice saying it differs only in request type and the missing body stays true.

Bodies must not change either. Today markMessagesAsRead, registerDevice, setShow and setFreeText pass body.toString(2), and the other calls pass null. The send helper takes the JSONObject and calls toString(2) on it, or passes null when the object is null. The server therefore sees the same pretty-printed JSON with a two-space indent. The comment about that indent moves onto the helper's Javadoc. The request types stay with each caller: 3 for read marking, setShow and setFreeText, 4 for registration, 5 for the three deletes and 1 for the changelog and version.

Null handling of segments needs a thought. URLEncoder.encode throws on null. Every segment the helper receives has already passed requireNonEmpty, or comes from String.valueOf, as it does today, so this changes nothing. The helper's Javadoc says that callers validate first. toString(2) declares JSONException, so the send helper declares throws Exception. Every caller sits inside a catch of Exception, and any failure still becomes a logged false, as before.

getVersion changes in one way a caller can notice. It now returns false and logs instead of throwing when sendRequest throws. The comment claiming the exception reaches the caller has to go. The note about the payload being Features or null moves onto the features callback class. For normal responses getVersion behaves as before: the same path, type 1, no body, and onResult with parseStatus and parseFeatures.

What stays untouched matters as well. ResultCallback, Status, Features, Message2, MESSAGE_TYPES and the package-visible parse and read helpers keep their names and behaviour. MessageChangeLogCallback, ChatManager, ReconnectManager, the push classes and XmppManager all call the same public signatures with the same arguments. The IResultCallback, Variant and Map imports are still needed by the new nested classes, and URLEncoder is still used by the path helper, so no import changes.

A test should pin down the request paths for each public method, with inputs containing spaces and @, and compare them with the strings the old concatenation produces. That includes a negative sinceTs. It should check that the body argument is the toString(2) form for the four body-carrying calls and null for the rest, and that each call keeps its request type. A stubbed sendRequest that throws a RuntimeException should make getVersion return false rather than propagate. Each status-only call should deliver a null payload, and no call should fail when the callback is null.

@@ -161,6 +161,48 @@
 		DEFAULT_HEADERS = headers;
 	}
 
+	/**
+	 * Reports the parsed Status with a null payload. A null callback leaves the response
+	 * unreported.
+	 */
+	private static final class StatusCallback implements IResultCallback {
+
+		private final ResultCallback callback;
+
+		StatusCallback(ResultCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public final void onRequestFinished(int i, Variant msg, int j, Map<String, String> headers) {
+			if (callback != null) {
+				callback.onResult(i, parseStatus(msg), null);
+			}
+		}
+
+	}
+
+	/**
+	 * Reports the parsed Status with a Features payload, or null when the response is not the
+	 * expected Variant type.
+	 */
+	private static final class FeaturesCallback implements IResultCallback {
+
+		private final ResultCallback callback;
+
+		FeaturesCallback(ResultCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public final void onRequestFinished(int i, Variant msg, int j, Map<String, String> headers) {
+			if (callback != null) {
+				callback.onResult(i, parseStatus(msg), parseFeatures(msg));
+			}
+		}
+
+	}
+
 	public UmsManager(Settings settings) throws Exception {
 		super(settings);
 
@@ -180,11 +222,7 @@
 
 			// Example: udid "a b" with sinceTs 1700 gives /gateway/v2/msg/changelog/a+b/1700,
 			// since URLEncoder encodes a space as plus.
-			request
-					= "/gateway/v2/msg/changelog/"
-					+ URLEncoder.encode(udid, "UTF-8")
-					+ "/"
-					+ sinceTs;
+			request = buildPath("/gateway/v2/msg/changelog", udid, String.valueOf(sinceTs));
 
 			// true only means sendRequest accepted the request. The message list is built later by
 			// MessageChangeLogCallback.
@@ -207,9 +245,7 @@
 		try {
 			requireNonEmpty(udid, "udid");
 
-			request
-					= "/gateway/v2/msg/read/"
-					+ URLEncoder.encode(udid, "UTF-8");
+			request = buildPath("/gateway/v2/msg/read", udid);
 
 			JSONObject body;
 			JSONArray msgArray;
@@ -244,15 +280,7 @@
 
 			body.put("readMessages", msgArray);
 
-			// toString(2) pretty-prints the JSON with a two-space indent.
-			result = sendRequest(request, DEFAULT_HEADERS, body.toString(2), null, 3, new IResultCallback() {
-				@Override
-				public final void onRequestFinished(int i, Variant msg, int j, Map<String, String> headers) {
-					if (callback != null) {
-						callback.onResult(i, parseStatus(msg), null);
-					}
-				}
-			});
+			result = sendStatusRequest(request, body, 3, callback);
 
 		} catch (Exception e) {
 			Logger.logException("UmsManager", "markMessagesAsRead", e);
@@ -272,11 +300,7 @@
 			requireNonEmpty(jid, "jid");
 			requireNonEmpty(udid, "udid");
 
-			request
-					= "/gateway/v2/registration/"
-					+ URLEncoder.encode(jid, "UTF-8")
-					+ "/"
-					+ URLEncoder.encode(udid, "UTF-8");
+			request = buildPath("/gateway/v2/registration", jid, udid);
 
 			JSONObject body;
 			JSONObject registration;
@@ -294,14 +318,7 @@
 
 			body.put("registration", registration);
 
-			result = sendRequest(request, DEFAULT_HEADERS, body.toString(2), null, 4, new IResultCallback() {
-				@Override
-				public final void onRequestFinished(int i, Variant msg, int j, Map<String, String> headers) {
-					if (callback != null) {
-						callback.onResult(i, parseStatus(msg), null);
-					}
-				}
-			});
+			result = sendStatusRequest(request, body, 4, callback);
 
 		} catch (Exception e) {
 			Logger.logException("UmsManager", "registerDeviceV2", e);
@@ -321,22 +338,11 @@
 			requireNonEmpty(jid, "jid");
 			requireNonEmpty(udid, "udid");
 
-			request
-					= "/gateway/v2/registration/"
-					+ URLEncoder.encode(jid, "UTF-8")
-					+ "/"
-					+ URLEncoder.encode(udid, "UTF-8");
+			request = buildPath("/gateway/v2/registration", jid, udid);
 
 			// Uses the same path as registerDevice and differs only in the request type argument
 			// and the missing body.
-			result = sendRequest(request, DEFAULT_HEADERS, null, null, 5, new IResultCallback() {
-				@Override
-				public final void onRequestFinished(int i, Variant msg, int j, Map<String, String> headers) {
-					if (callback != null) {
-						callback.onResult(i, parseStatus(msg), null);
-					}
-				}
-			});
+			result = sendStatusRequest(request, null, 5, callback);
 
 		} catch (Exception e) {
 			Logger.logException("UmsManager", "unregisterDevice", e);
@@ -349,18 +355,15 @@
 	public final boolean getVersion(ResultCallback callback) {
 		boolean result;
 
-		// There is no try block here, so anything sendRequest throws reaches the caller instead of
-		// turning into false.
-		result = sendRequest("/gateway/version", DEFAULT_HEADERS, null, null, 1, new IResultCallback() {
-			@Override
-			public final void onRequestFinished(int i, Variant msg, int j, Map<String, String> headers) {
-				if (callback != null) {
-					// The payload is Features, or null when the response is not the expected
-					// Variant type.
-					callback.onResult(i, parseStatus(msg), parseFeatures(msg));
-				}
-			}
-		});
+		result = false;
+
+		// Anything sendRequest throws is logged and turns into false, as in the other calls.
+		try {
+			result = sendRequest("/gateway/version", DEFAULT_HEADERS, null, null, 1, new FeaturesCallback(callback));
+
+		} catch (Exception e) {
+			Logger.logException("UmsManager", "getVersion", e);
+		}
 
 		return result;
 
@@ -385,7 +388,7 @@
 
 			String request;
 
-			request = "/gateway/superpresence/show/" + URLEncoder.encode(resource, "UTF-8");
+			request = buildPath("/gateway/superpresence/show", resource);
 
 			JSONObject body;
 
@@ -393,14 +396,7 @@
 			body.put("show", new String[]{"away", "dnd", "available"}[show]);
 			body.put("priority", priority);
 
-			result = sendRequest(request, DEFAULT_HEADERS, body.toString(2), null, 3, new IResultCallback() {
-				@Override
-				public final void onRequestFinished(int i, Variant msg, int j, Map<String, String> headers) {
-					if (callback != null) {
-						callback.onResult(i, parseStatus(msg), null);
-					}
-				}
-			});
+			result = sendStatusRequest(request, body, 3, callback);
 
 		} catch (Exception e) {
 			Logger.logException("UmsManager", "setShow", e);
@@ -419,16 +415,9 @@
 		try {
 			requireNonEmpty(resource, "resource");
 
-			request = "/gateway/superpresence/show/" + URLEncoder.encode(resource, "UTF-8");
-
-			result = sendRequest(request, DEFAULT_HEADERS, null, null, 5, new IResultCallback() {
-				@Override
-				public final void onRequestFinished(int i, Variant msg, int j, Map<String, String> headers) {
-					if (callback != null) {
-						callback.onResult(i, parseStatus(msg), null);
-					}
-				}
-			});
+			request = buildPath("/gateway/superpresence/show", resource);
+
+			result = sendStatusRequest(request, null, 5, callback);
 
 		} catch (Exception e) {
 			Logger.logException("UmsManager", "deleteShow", e);
@@ -448,7 +437,7 @@
 
 			String request;
 
-			request = "/gateway/superpresence/freetext/" + URLEncoder.encode(resource, "UTF-8");
+			request = buildPath("/gateway/superpresence/freetext", resource);
 
 			JSONObject body;
 
@@ -456,14 +445,7 @@
 			// A null text is sent as an empty string rather than omitted.
 			body.put("freeText", text == null ? "" : text);
 
-			result = sendRequest(request, DEFAULT_HEADERS, body.toString(2), null, 3, new IResultCallback() {
-				@Override
-				public final void onRequestFinished(int i, Variant msg, int j, Map<String, String> headers) {
-					if (callback != null) {
-						callback.onResult(i, parseStatus(msg), null);
-					}
-				}
-			});
+			result = sendStatusRequest(request, body, 3, callback);
 
 		} catch (Exception e) {
 			Logger.logException("UmsManager", "setFreeText", e);
@@ -483,16 +465,9 @@
 			requireNonEmpty(resource, "resource");
 
 			// Same path as setFreeText, with a different request type and no body.
-			request = "/gateway/superpresence/freetext/" + URLEncoder.encode(resource, "UTF-8");
-
-			result = sendRequest(request, DEFAULT_HEADERS, null, null, 5, new IResultCallback() {
-				@Override
-				public final void onRequestFinished(int i, Variant msg, int j, Map<String, String> headers) {
-					if (callback != null) {
-						callback.onResult(i, parseStatus(msg), null);
-					}
-				}
-			});
+			request = buildPath("/gateway/superpresence/freetext", resource);
+
+			result = sendStatusRequest(request, null, 5, callback);
 
 		} catch (Exception e) {
 			Logger.logException("UmsManager", "deleteFreeText", e);
@@ -762,4 +737,30 @@
 		}
 	}
 
+	/**
+	 * Appends each segment to base, URL-encoded as UTF-8 and preceded by a slash. Segments are not
+	 * checked here, so callers validate them with requireNonEmpty first.
+	 */
+	private static String buildPath(String base, String... segments) throws Exception {
+		StringBuilder path;
+
+		path = new StringBuilder(base);
+
+		for (String segment : segments) {
+			path.append('/').append(URLEncoder.encode(segment, "UTF-8"));
+		}
+
+		return path.toString();
+
+	}
+
+	/**
+	 * Sends body pretty-printed with a two-space indent, or no body when it is null, and reports
+	 * only the parsed Status to callback. Exceptions reach the calling method, which logs them and
+	 * returns false.
+	 */
+	private boolean sendStatusRequest(String request, JSONObject body, int type, ResultCallback callback) throws Exception {
+		return sendRequest(request, DEFAULT_HEADERS, body == null ? null : body.toString(2), null, type, new StatusCallback(callback));
+	}
+
 }
